Every method here that wraps a checked exception and rethrows it produces the same message, "java.lang.Exception: Failed". Anyone who has only that text, for instance from a log that prints getMessage(), cannot tell which of the nine wrapping methods failed. Each failure should say which method it came from, while keeping the text that appears today, the RuntimeException type and the original checked exception as cause. The longer message is the one difference callers will notice. What each of these methods throws should also be documented, since nothing in their signatures announces it.

Nine methods in this class share one shape. Each creates a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from nothing but that caught exception. The constructor that takes only a cause uses the cause's toString() as the wrapper's own message, so every one of the nine ends up with "java.lang.Exception: Failed". The wrapping itself is sound, because the cause is kept. The weak part is the text, which carries no hint of where it was produced.

That matters as soon as the message travels without its stack trace. The trace does contain the method name, so a full dump is already good enough to find the origin. But a handler that records getMessage(), or prints the exception with string concatenation, drops the frames and keeps only the text. At that point throwWrappedCrash and throwWrappedFlaw are indistinguishable, and so are the other seven.

The wording I settle on is the method name, then "failed: ", then the caught exception itself. Take throwWrappedError as an example. Today the caught wrapper's getMessage() returns "java.lang.Exception: Failed"; afterwards it returns "throwWrappedError failed: java.lang.Exception: Failed". For throwWrappedBreakdown the present result is the very same "java.lang.Exception: Failed", and it becomes "throwWrappedBreakdown failed: java.lang.Exception: Failed". The two can now be told apart from the text alone.

I append the exception and not just its message on purpose. Using e.getMessage() would give the shorter "throwWrappedError failed: Failed", but it would lose the cause's class name, which the present message includes. Concatenating e calls its toString(), so the old text survives whole as the tail of the new one. A reader loses nothing, and a search for the old text inside a longer log line still finds it.

The constructor has to be the one taking both a message and a cause. Passing only the new string would read better in a log and yet quietly cut the chain, which is a worse fault than the one I am fixing. With both arguments, getCause() still returns the checked exception, with its own stack trace, and getCause().getMessage() is still "Failed". The comment in throwWrappedFlaw states exactly that and remains correct; I extend it to say that the wrapper's own message now names the method too.

A small shared helper that takes a name and a cause is the obvious alternative, given how alike these bodies are. I decide against it. An exception records its stack where it is constructed, so a wrapper built inside a helper would have the helper as its top frame, with the method of interest one step below. The whole point here is to make the origin clearer, and a single expression per method is short enough to stand where it is.

I also consider deriving the name at run time from the first element of the caught exception's stack trace. It would spare nine string literals, but a virtual machine is permitted to leave stack trace elements out, and the lookup would then need a fallback of its own. A literal is dull and dependable. Its cost is that renaming a method means updating its string as well, which I accept because the two sit only a few lines apart.

The other candidate is to distinguish the failures at the source, by giving each checked exception its own text in place of "Failed". That would alter what getCause().getMessage() returns, which the comment in throwWrappedFlaw spells out, and it would leave the wrapper describing only its cause. Putting the context on the wrapper is the more natural division: the inner exception says what went wrong, and the outer one says which operation it interrupted.

Documentation is the other half of the gap. These methods are declared void with no throws clause, so nothing in a signature tells a caller that a normal return never happens. A short Javadoc on each, with a @throws entry, states that the RuntimeException always comes, what its cause is, and that the message starts with the method's name. I describe the message by its beginning and do not quote it in full, so the documented promise is the useful part and the tail stays free. The class comment sums up these methods in a phrase, and it should mention the message as well.

For compatibility, the type thrown, the cause and the fact that every call throws all stay as they are, so a catch of RuntimeException works as before. What does change is the result of getMessage(), and with it toString() and the first line of a printed trace. Code that compares the whole message for equality with "java.lang.Exception: Failed" would stop matching. That is probably rare, but callers still have to be checked for it; a test on how the message ends would keep working.

There are few edge cases, since none of these methods takes an argument and each can only catch the exception it has just thrown. The message of that exception is a constant, so the concatenation never meets a null. An instance of a subclass that inherits one of these methods reports the name of the method as written here, which is also the name under which its body can be found.

A test should call each of the nine methods, catch the RuntimeException, and check three things: that the message equals the method's own name followed by " failed: java.lang.Exception: Failed", that the cause is an Exception whose message is "Failed", and that the call did not return normally. Collecting the nine messages in a set and expecting nine entries is worth having too. It catches the likeliest slip in repeated code like this, a name copied from the neighbouring method and never adjusted.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: static methods that print a fixed greeting, instance methods that
  * return a new Date for the current moment, methods that always throw an unchecked exception whose
- * cause is a checked one, and methods that compare successive system clock readings and print the
+ * cause is a checked one and whose message names the method that threw it, and methods that
+ * compare successive system clock readings and print the
  * result. No fields exist, so nothing is shared between calls and no call order is required. Every
  * instance behaves alike.
  */
@@ -31,6 +32,12 @@
     }
 
     //包裹异常
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, caused by the checked exception and with a message that
+     *     starts with this method's name
+     */
     public void throwWrappedFailure() {
         try {
             // The checked exception is created and thrown inside the try so that the catch below
@@ -39,25 +46,39 @@
         } catch (Exception e) {
             // Converts it to an unchecked RuntimeException with the original as cause, so the
             // method never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    //包裹异常
+            // The message leads with the method name because a log that keeps only getMessage()
+            // has no stack trace to tell the wrappers apart.
+            throw new RuntimeException("throwWrappedFailure failed: " + e, e);
+        }
+    }
+
+    //包裹异常
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, caused by the checked exception and with a message that
+     *     starts with this method's name
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //包裹异常
+            throw new RuntimeException("throwWrappedError failed: " + e, e);
+        }
+    }
+
+    //包裹异常
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, caused by the checked exception and with a message that
+     *     starts with this method's name
+     */
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException failed: " + e, e);
         }
     }
 
@@ -156,50 +177,81 @@
     }
 
     //包裹异常
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, caused by the checked exception and with a message that
+     *     starts with this method's name
+     */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The catch sees only the exception thrown just above; the wrapper keeps that
             // exception and its stack trace as its cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    //包裹异常
+            throw new RuntimeException("throwWrappedIssue failed: " + e, e);
+        }
+    }
+
+    //包裹异常
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, caused by the checked exception and with a message that
+     *     starts with this method's name
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //包裹异常
+            throw new RuntimeException("throwWrappedFault failed: " + e, e);
+        }
+    }
+
+    //包裹异常
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, caused by the checked exception and with a message that
+     *     starts with this method's name
+     */
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //包裹异常
+            throw new RuntimeException("throwWrappedProblem failed: " + e, e);
+        }
+    }
+
+    //包裹异常
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, caused by the checked exception and with a message that
+     *     starts with this method's name
+     */
     public void throwWrappedCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    //包裹异常
+            throw new RuntimeException("throwWrappedCrash failed: " + e, e);
+        }
+    }
+
+    //包裹异常
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, caused by the checked exception and with a message that
+     *     starts with this method's name
+     */
     public void throwWrappedFlaw() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Same wrap pattern; on the caught wrapper, getCause().getMessage() yields "Failed".
-            throw new RuntimeException(e);
+            // Same wrap pattern; on the caught wrapper, getCause().getMessage() yields "Failed",
+            // while its own getMessage() also names this method.
+            throw new RuntimeException("throwWrappedFlaw failed: " + e, e);
         }
     }
 
@@ -254,12 +306,18 @@
     }
 
     //包裹异常
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, caused by the checked exception and with a message that
+     *     starts with this method's name
+     */
     public void throwWrappedBreakdown() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Like the other wrappers, it throws on every call.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedBreakdown failed: " + e, e);
         }
     }
 }
